Callers that need to know how a map will look in JSON cannot ask directly. The write mode for a map whose keys cannot be object names is LIST, the same answer an ordinary list gets, and when structured map keys are not allowed the question ends in an exception instead. Code that describes or checks a type ahead of writing needs a plain yes or no: is this a map with structured keys? The answer should not depend on the configuration and should see through contextual and inline wrappers. Existing write modes and errors must stay as they are.

Today kindOf is the only place that judges map keys. It resolves parameter 0 of the map through carrierDescriptor, looks at the declaring type of the result, and returns WriteMode.MAP for a LayoutVariant kind or the enum kind. Any other key kind becomes LIST when allowStructuredMapKeys is set, and otherwise invalidKeyKind is thrown. That suits a writer that is about to emit something, but the judgement about the key is never available on its own.

Two kinds of information are lost along the way. With the setting on, a map with structured keys returns WriteMode.LIST, and so does a plain list, so the result alone does not say which one it was. With the setting off, a caller that only wants to inspect the type has to catch an exception and treat it as an answer. Both come from mixing the fact about the keys with the policy about what to do with them.

I want a public query, hasStructuredKeys, that takes a descriptor and a SerialModule and returns a boolean. It needs no ConfigStore, because allowStructuredMapKeys decides whether such a map may be written, not whether its keys are structured. Adding a new WriteMode value for flattened maps would also separate the two cases, but it would change what kindOf returns to every existing caller, and any switch over the mode would have to follow. A separate query leaves those results alone.

The phrasing of the question matters. If I asked whether keys can be names, a list would have to answer false, and so would a map with structured keys, which brings the ambiguity back in another form. Asking whether there are structured keys makes true mean exactly one thing: this is a map, and its resolved key kind is neither a LayoutVariant nor the enum kind. Everything that is not a map answers false.

The rule for acceptable keys must not exist twice, or the query and the write mode could drift apart. I move it into a small private helper, isNameKind, and put the resolution of parameter 0 into another, keyCarrier. kindOf then uses both. It still holds the resolved key descriptor in the same local, because the exception is built from it, and the order of the decisions does not change.

Take a map whose key is itself a list. Under the present lines kindOf gives LIST with allowStructuredMapKeys on and throws with it off; afterwards it does the same, while hasStructuredKeys gives true in both situations. Take a map whose key kind is the enum kind: kindOf gives MAP before and after, and the query gives false. A plain list descriptor also gives false, which is what finally tells it apart from the first map.

Wrappers need a deliberate choice. kindOf compares the declaring type of the descriptor it is given, so it does not unwrap the map itself, only the key. The query resolves the outer descriptor first, since a contextual or inline wrapper around a map is still written as that map. If the module has nothing for a contextual descriptor, carrierDescriptor keeps the input. An unresolved outer descriptor is therefore not a map and answers false, while an unresolved contextual key is not a name kind and answers true, in line with kindOf refusing to give MAP for it.

Tests should pin the query for a LayoutVariant key, an enum key, a list key, a plain list, and a map wrapped in an inline or contextual descriptor, plus a contextual key that resolves to an enum, which must give false. It is also worth asserting for the same maps that kindOf still returns MAP, LIST or the invalidKeyKind exception according to the setting, because its key check now runs through the shared helpers. The comment at the top should mention the new query, as it summarises what each function decides.

@@ -3,7 +3,9 @@
  * the one actually written. A contextual kind is looked up in the module and resolved again,
  * keeping the input when the lookup yields nothing. A descriptor whose isSuspend is true recurses
  * into its parameter type 0. kindOf maps the declaring type to POLY_OBJ, LIST or OBJ. For maps it
- * picks MAP or LIST from the resolved key kind.
+ * picks MAP or LIST from the resolved key kind. hasStructuredKeys answers the key question alone,
+ * without a configuration: it tells a map that cannot use its keys as object names from a map that
+ * can, and from anything that is not a map.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    // True only for a map whose resolved key kind cannot be a JSON object name. kindOf gives LIST
+    // for such a map or throws, depending on allowStructuredMapKeys; the answer here is the same
+    // either way. Unlike kindOf, this also unwraps the descriptor itself, so a contextual or inline
+    // wrapper around a map counts as that map.
+    public static final boolean hasStructuredKeys(FunctionSignature ac, SerialModule module) {
+        Intrinsics.checkNotNullParameter(ac, "<this>");
+        Intrinsics.checkNotNullParameter(module, "module");
+        FunctionSignature carrier = carrierDescriptor(ac, module);
+        if (!Intrinsics.areEqual(carrier.getDeclaringType(), CollectionKind.MapKind.INSTANCE)) {
+            return false;
+        }
+        return !isNameKind(keyCarrier(carrier, module).getDeclaringType());
+    }
+
     public static final WriteMode kindOf(ConfigStore tq, FunctionSignature ac) {
         Intrinsics.checkNotNullParameter(tq, "<this>");
         Intrinsics.checkNotNullParameter(ac, "desc");
@@ -50,13 +66,10 @@
             return WriteMode.LIST;
         }
         if (Intrinsics.areEqual(declaringType, CollectionKind.MapKind.INSTANCE)) {
-            // Map keys are parameter 0. Resolving them first makes a contextual key count as its
-            // underlying kind.
-            FunctionSignature carrierDescriptor = carrierDescriptor(ac.getParameterType(0), tq.module);
-            KotlinType declaringType2 = carrierDescriptor.getDeclaringType();
-            // Keys of a LayoutVariant kind or the enum kind give MAP. Any other key kind becomes
-            // LIST only when allowStructuredMapKeys is set; otherwise invalidKeyKind is thrown.
-            if ((declaringType2 instanceof LayoutVariant) || Intrinsics.areEqual(declaringType2, KotlinType.EnumKind.INSTANCE)) {
+            FunctionSignature carrierDescriptor = keyCarrier(ac, tq.module);
+            // Keys of a name kind give MAP. Any other key kind becomes LIST only when
+            // allowStructuredMapKeys is set; otherwise invalidKeyKind is thrown.
+            if (isNameKind(carrierDescriptor.getDeclaringType())) {
                 return WriteMode.MAP;
             }
             if (tq.configuration.allowStructuredMapKeys) {
@@ -66,4 +79,15 @@
         }
         return WriteMode.OBJ;
     }
+
+    // Map keys are parameter 0. Resolving them first makes a contextual key count as its
+    // underlying kind.
+    private static FunctionSignature keyCarrier(FunctionSignature map, SerialModule module) {
+        return carrierDescriptor(map.getParameterType(0), module);
+    }
+
+    // Only keys of a LayoutVariant kind or the enum kind can be written as JSON object names.
+    private static boolean isNameKind(KotlinType kind) {
+        return (kind instanceof LayoutVariant) || Intrinsics.areEqual(kind, KotlinType.EnumKind.INSTANCE);
+    }
 }
